The web base URLs in SdkConstants each repeat their full address by hand. The shared domain, the host prefixes and the "-test" suffix are copied across eight literals, so moving to another environment or domain means editing every string and risking a mismatch. The production and test URLs should come from one definition of each piece, with every public value staying exactly as it is today.

Right now the webview section declares eight public, non-final URL fields: BASE_URL, OFFICIAL_URL, MEMBER_URL and RELOAD_URL, each with a _TEST twin. Every one is a complete literal. They all share the same domain suffix and a trailing slash. The web host prefix "nbweb" shows up in four of them, and each test variant differs from its production twin by "-test" placed after the host prefix. MEMBER_URL and MEMBER_URL_TEST are the web base plus "member". RELOAD_URL and RELOAD_URL_TEST use the "nbweb3" host plus "reload". Nothing in the file ties these pieces together, so a domain change means eight separate string edits, and a typo in one test URL would go unnoticed. GUIDE_INTERVAL_TIMEOUT, an MMKV-style key, also sits between the OFFICIAL and MEMBER pairs, which breaks up the URL group.

I want private static final pieces for the domain, the three host prefixes, the test suffix and the two paths, and each public URL built by concatenation. I am not deriving MEMBER_URL from BASE_URL itself. BASE_URL is non-final and is passed through ApiBase.rebase elsewhere, so tying other fields to it would add an order dependency on a mutable field. Using only final pieces keeps every URL initializer a compile-time constant expression, so the values cannot depend on initialization order. I also considered a small static helper that takes scheme, host, test flag and path. Plain concatenation fits the file better, since the file is nothing but field declarations, and it keeps the public fields exactly as they are declared now: still public static String and not final. Callers that assign between MEMBER_URL and MEMBER_URL_TEST, or read RELOAD_URL and RELOAD_URL_TEST, compile and behave the same.

The scheme must stay per URL and unchanged. OFFICIAL_URL_TEST and MEMBER_URL_TEST start with "http://", while BASE_URL_TEST and RELOAD_URL_TEST use "https://". So I cannot assume one scheme per environment. Each initializer spells out its own scheme literal, and I keep each one exactly as it stands now. GUIDE_INTERVAL_TIMEOUT moves down next to NORMAL_INTERVAL_TIMEOUT, among the other counter keys. Its value stays "GUIDE_INTERVAL_TIMEOUT", so any stored MMKV data keyed by it is unaffected, and the position of a literal constant has no effect on behaviour.

As an example, MEMBER_URL_TEST is today the literal "http://" followed by the test web host and "member". Under the new lines it is "http://" + WEB_HOST + TEST_SUFFIX + DOMAIN + MEMBER_PATH, which joins "nbweb", "-test", the shared domain with its trailing slash, and "member" into the same string. RELOAD_URL becomes "https://" + RELOAD_HOST + DOMAIN + RELOAD_PATH, which gives the same nbweb3 address ending in "/reload" that the literal holds now.

A test should assert all eight public URL strings against their current literal values, character for character, including the schemes, so the refactor is shown to change nothing a caller reads. It should also check that GUIDE_INTERVAL_TIMEOUT still equals its old value. No other part of the class needs to change.

@@ -14,19 +14,29 @@
     public static final int AD_TYPE_CODE = 76;
 
     //webview
-    public static String BASE_URL = "https://nbweb.sdkhost.example/";
-    public static String BASE_URL_TEST = "https://nbweb-test.sdkhost.example/";
+    /**
+     * Shared pieces of the web URLs below. A test variant inserts TEST_SUFFIX after the host
+     * prefix; each URL keeps its own scheme.
+     */
+    private static final String DOMAIN = ".sdkhost.example/";
+    private static final String TEST_SUFFIX = "-test";
+    private static final String WEB_HOST = "nbweb";
+    private static final String OFFICIAL_HOST = "official-v1";
+    private static final String RELOAD_HOST = "nbweb3";
+    private static final String MEMBER_PATH = "member";
+    private static final String RELOAD_PATH = "reload";
 
-    public static String OFFICIAL_URL_TEST = "http://official-v1-test.sdkhost.example/";
-    public static String OFFICIAL_URL = "https://official-v1.sdkhost.example/";
-    public static final String GUIDE_INTERVAL_TIMEOUT = "GUIDE_INTERVAL_TIMEOUT";
+    public static String BASE_URL = "https://" + WEB_HOST + DOMAIN;
+    public static String BASE_URL_TEST = "https://" + WEB_HOST + TEST_SUFFIX + DOMAIN;
 
-    public static String MEMBER_URL_TEST = "http://nbweb-test.sdkhost.example/member";
-    public static String MEMBER_URL = "https://nbweb.sdkhost.example/member";
+    public static String OFFICIAL_URL_TEST = "http://" + OFFICIAL_HOST + TEST_SUFFIX + DOMAIN;
+    public static String OFFICIAL_URL = "https://" + OFFICIAL_HOST + DOMAIN;
 
-    public static String RELOAD_URL = "https://nbweb3.sdkhost.example/reload";
+    public static String MEMBER_URL_TEST = "http://" + WEB_HOST + TEST_SUFFIX + DOMAIN + MEMBER_PATH;
+    public static String MEMBER_URL = "https://" + WEB_HOST + DOMAIN + MEMBER_PATH;
 
-    public static String RELOAD_URL_TEST = "https://nbweb3-test.sdkhost.example/reload";
+    public static String RELOAD_URL = "https://" + RELOAD_HOST + DOMAIN + RELOAD_PATH;
+    public static String RELOAD_URL_TEST = "https://" + RELOAD_HOST + TEST_SUFFIX + DOMAIN + RELOAD_PATH;
     //app下载
     public static final String ACTION_DOWNLOAD_BROADCAST = "qufenqian.sdk.ad:action_download_broad_cast";
     //通知
@@ -71,6 +81,7 @@
     public static final String NORMAL_CLOSE = "NORMAL_CLOSE";
     public static final String NORMAL_COUNT = "NORMAL_COUNT";
     public static final String NORMAL_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
+    public static final String GUIDE_INTERVAL_TIMEOUT = "GUIDE_INTERVAL_TIMEOUT";
     public static final String FREEZE_EX_AD_EXPIRED = "FREEZE_EX_AD_EXPIRED";
     public static final String MANUAL_AD = "MANUAL_AD";
     public static final String GUIDE_TIME_COUNT = "GUIDE_TIME_COUNT";
